Every login form built on the shared auth form base always shows and wires the sign-up and forgot-password buttons, with no way for a particular form to leave them out. On the registration form this is awkward: its own sign-up button opens yet another registration form. A password-reset link that leaves the app for the browser also does not fit every screen. Forms should be able to hide either button. Today's forms must keep looking and behaving exactly as they do now unless they choose otherwise. The layouts should not need to change.

The base fragment inflates the layout that the subclass names, then looks up five buttons and gives each a click listener. The email, Twitter and LinkedIn buttons post events that carry the subclass's provider name. The sign-up button always posts a FragmentRef wrapping a new RegisterFragment. The forgot-password button always starts an ACTION_VIEW intent on the environment's password reset URL. Subclasses can only choose the layout and the provider name. There is no hook that controls which of these buttons the form shows.

The gap is clearest with RegisterFragment. It extends this class, so its layout has to hold btn_signup, and that button is bound to post a FragmentRef(new RegisterFragment()). On the registration form, tapping "sign up" asks the activity to show a registration form. That probably stacks a second copy of the screen the user is already on. The forgot-password button is similar. Some forms may not want to send the user out to the browser at all, but today they cannot opt out.

I want two overridable options, isSignUpOffered() and isPasswordResetOffered(). Both are protected and return true by default, and they sit next to the existing abstract hooks. Making them default methods rather than more abstract ones matters. LoginSelectFragment and RegisterFragment implement getLayoutId and getProviderName, and they must keep compiling and behaving as they do now. With a true default, neither of them changes until someone decides to override.

When an option is false, the button is set to View.GONE and gets no listener. I considered letting layouts simply leave the button out and skipping the lookup when findViewById returns null. That would make a missing id silently acceptable everywhere, and it would require editing layouts. The class comment deliberately states which ids the layout must hold. Keeping that contract and deciding visibility in code is simpler and stays explicit. The class comment needs a sentence saying the buttons may be hidden but still have to be present in the layout. Otherwise it would suggest they always show.

I leave the email, Twitter and LinkedIn buttons alone. The provider name already shapes them, and hiding social logins is a separate decision that nobody is asking for here. The event types, the FragmentRef payload and the reset-URL intent stay exactly as they are. Only whether the two buttons are shown and wired becomes conditional. In the true branch the listener bodies are the same code as now.

One edge case is call timing. The options are read inside onCreateView, just as getLayoutId already is. A subclass that bases its answer on arguments or fields must have them ready by then, which is the same requirement the existing hooks already impose. Another is RegisterFragment's own onCreateView. It calls super.onCreateView and then adds its own click handling on the returned view. Probably none of that touches btn_signup, but that still has to be checked before RegisterFragment is switched to return false. That switch is a follow-up and not part of this change.

Two examples. Take LoginSelectFragment, which overrides neither option. Today btn_signup is visible, and a tap posts FragmentRef(new RegisterFragment()). After the change isSignUpOffered() returns true, so the same listener is attached and the same event is posted. The forgot-password button likewise still opens the reset URL. Now take a subclass that overrides isSignUpOffered() to return false. Today its btn_signup would be visible and post the register fragment. After the change the view's visibility is View.GONE, no listener is set, and nothing is posted. Its forgot-password button is unaffected and still opens the browser.

A test should inflate a stub subclass with both defaults and check that btn_signup and btn_forgot_pwd are visible. Clicking btn_signup should post a FragmentRef. With each option overridden to false, the matching button should report View.GONE, and clicking it should post nothing and start no activity. The other button must keep working in that case.

@@ -16,7 +16,8 @@
 /**
  * Form with the login choices: email (sign-in, or sign-up when a provider name is given), Twitter,
  * LinkedIn, sign-up and forgot password. The layout must hold btn_email, btn_twitter, btn_linkedin,
- * btn_signup and btn_forgot_pwd; LoginActivity acts on what the buttons post.
+ * btn_signup and btn_forgot_pwd; LoginActivity acts on what the buttons post. Subclasses may hide
+ * the sign-up and forgot-password buttons, but the layout must still hold them.
  */
 public abstract class AuthFormFragment extends AppFragment {
 
@@ -26,6 +27,22 @@
      * The name that the email, Twitter and LinkedIn logins are started with; null for sign-in.
      */
     protected abstract String getProviderName();
+
+    /**
+     * Whether the form offers the sign-up button. A form that already is the sign-up screen can
+     * return false to hide it. Defaults to true.
+     */
+    protected boolean isSignUpOffered() {
+        return true;
+    }
+
+    /**
+     * Whether the form offers the forgot-password button, which opens the reset page in the
+     * browser. Defaults to true.
+     */
+    protected boolean isPasswordResetOffered() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +73,33 @@
             }
         });
 
-        view.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
+        View signUpButton = view.findViewById(R.id.btn_signup);
+        if (isSignUpOffered()) {
+            signUpButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new FragmentRef(new RegisterFragment()));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new FragmentRef(new RegisterFragment()));
+                }
+            });
+        } else {
+            signUpButton.setVisibility(View.GONE);
+        }
 
-        view.findViewById(R.id.btn_forgot_pwd).setOnClickListener(new View.OnClickListener() {
+        View forgotPwdButton = view.findViewById(R.id.btn_forgot_pwd);
+        if (isPasswordResetOffered()) {
+            forgotPwdButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The reset page opens in the browser.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Environments.environment.getPasswordResetUrl())));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The reset page opens in the browser.
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(Environments.environment.getPasswordResetUrl())));
+                }
+            });
+        } else {
+            forgotPwdButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
